Callers of BlockViewFactory can build a block for a given id, but they cannot find out which block types it is able to build. A screen that wants to offer the available message conditions has to keep its own list, which can drift from what is registered here. Let callers, including Java ones, read the buildable types, separately for message, action and display blocks. Each listing should follow registration order, be the same on every run, and be impossible for a caller to modify. Building a block by id must behave exactly as it does today.

The factory already holds the knowledge that callers lack. Its map goes from BlockType to a constructor reference, and its comment says that a type with no entry cannot be built by createBlock. But the map is private, so the only way to learn whether a type is buildable is to ask for a block and see what happens. That needs a Context, constructs a view, and ends in an exception for a type that has no constructor.

The other half of the need is grouping. Message types, action types and display types share one map because createBlock wants a single lookup. That is right for building, but a flat listing would not help a screen that offers message conditions, since it would also contain ACTION_DELETE_RULE and DISPLAY_HEADER. The division exists today only in the order of the put calls and in the constant prefixes, and nothing at run time can see it. I want it exposed as three lists, messageTypes, actionTypes and displayTypes.

Order is where the present map gets in the way. It comes from hashMapOf, which promises nothing about iteration order. BlockType is probably an enum, and enum constants on the JVM normally use identity hash codes, so the key order could even differ between two runs. A menu built from that would shuffle. linkedMapOf keeps insertion order, has the same put and lookup behaviour, and lets me derive the groups from the registrations themselves. The lookup in createBlock goes by key, so the swap does not change which constructor it finds.

With a stable order, each group is simply what has been registered since the previous group ended. After the last message type I take everything so far; after the last action type I skip the message types; after the last display type I skip both earlier groups. A small private helper, registeredAfter, does the skipping. For example, actionTypes is taken once ACTION_CUSTOMER_GROUP_SELECTION is in the map, with messageTypes.size entries skipped.

I considered filtering on the constant names, with MSG_ for messages and so on, but that turns a naming habit into behaviour and would misplace a type whose name breaks the pattern. Three separate maps would also work, yet they would force createBlock to search three places and undo the single lookup that the comment in init explains. Handwritten lists beside the put calls would bring back the drift I am trying to remove. Taking the groups from the map means a newly registered type appears in its list with no second step.

The price is that the position of a put call now carries meaning, so the comment above init has to say so. A duplicate key deserves a word as well. Today a second put silently replaces the earlier constructor. With a linked map it still does, and the key keeps its original position, so a type registered first as a message type and again among the actions stays in messageTypes. I only document this, because rejecting duplicates would be a different change.

The lists live as long as the singleton and every caller shares them. Kotlin's List type hides mutation, but a Java caller sees java.util.List and could clear it for everyone else. The tests already call the factory from Java through INSTANCE, so this is a practical concern. I wrap each copy in Collections.unmodifiableList. A Java caller that tries to add or remove then gets UnsupportedOperationException. Since each list is a copy of the keys, the first one does not grow when the later groups are registered.

Concretely, a caller that wants the action blocks has nothing to read at present. Afterwards actionTypes gives ACTION_INSERT_RULE, ACTION_DELETE_RULE, ACTION_TRIGGER, ACTION_RULE_NAME, ACTION_CUSTOMER_GROUP_SELECTION, in that order, and displayTypes gives DISPLAY_HEADER, then DISPLAY_UNFOLD. Creating a block from the id of ACTION_RULE_NAME still yields a RuleNameBlock, and id 999 still throws IllegalStateException, because neither path consults the lists.

A test should pin down the exact contents and order of actionTypes and displayTypes, and that messageTypes ends with MSG_LINE, MSG_FREQUENCY, MSG_SENDER_NICK_NAME and holds nothing from the other two groups. It should also check that modifying a list from Java fails. Building every listed type would be a good extra check, though whether all the block constructors run under the test Context still has to be checked. The existing assertions on createBlock should pass untouched.

@@ -4,6 +4,11 @@
  * BlockType.fromId, confirms a constructor is registered for that type, and calls it with the
  * given Context. Each call returns a new BaseBlock instance. The map is only read after
  * initialization.
+ *
+ * The types that can be built are also published in three read-only lists: messageTypes,
+ * actionTypes and displayTypes. They are taken from the map while it is being filled, so a newly
+ * registered type shows up in the list of its group without further work. Each list follows the
+ * order of registration.
  */
 package com.tencent.wework.customerservice.spam.data
 
@@ -30,15 +35,28 @@
 import com.tencent.wework.customerservice.spam.blocks.BusinessCardMessageTypeBlock
 import com.tencent.wework.customerservice.spam.blocks.base.BaseBlock
 import com.tencent.wework.customerservice.spam.data.BlockType.*
+import java.util.Collections
 
 object BlockViewFactory {
 
     // Each value is a constructor reference taking only a Context. A BlockType with no entry here
-    // cannot be built by createBlock.
-    private val constructors = hashMapOf<BlockType, (Context) -> BaseBlock>()
+    // cannot be built by createBlock. The map keeps insertion order, which the type lists below
+    // depend on.
+    private val constructors = linkedMapOf<BlockType, (Context) -> BaseBlock>()
+
+    // The message types that createBlock can build, in registration order.
+    val messageTypes: List<BlockType>
+
+    // The action types that createBlock can build, in registration order.
+    val actionTypes: List<BlockType>
+
+    // The display types that createBlock can build, in registration order.
+    val displayTypes: List<BlockType>
 
     // Registration happens once, when the object is initialized. Putting the same key twice would
-    // silently replace the earlier constructor.
+    // silently replace the earlier constructor and leave the type in the list it joined first.
+    // The position of a put decides the list: message types come first, then action types, then
+    // display types.
     init {
         constructors.put(MSG_TYPE_TEXT_CONTENT, ::TextContentMessageTypeBlock)
         constructors.put(MSG_TYPE_INTERNAL_KEYWORDS, ::InternalKeywordsMessageTypeBlock)
@@ -53,6 +71,9 @@
         constructors.put(MSG_LINE, ::TextLineMessageTypeBlock)
         constructors.put(MSG_FREQUENCY, ::TextFrequencyMessageTypeBlock)
         constructors.put(MSG_SENDER_NICK_NAME, ::NickNameMessageTypeBlock)
+        // End of the message types. Register new ones above this line.
+        messageTypes = registeredAfter(0)
+
         // Action and display block types share this map with message types, so the one lookup in
         // createBlock serves all of them.
         constructors.put(ACTION_INSERT_RULE, ::InsertRuleBlock)
@@ -60,8 +81,13 @@
         constructors.put(ACTION_TRIGGER, ::TriggerActionBlock)
         constructors.put(ACTION_RULE_NAME, ::RuleNameBlock)
         constructors.put(ACTION_CUSTOMER_GROUP_SELECTION, ::CustomerGroupSelectionBlock)
+        // End of the action types. Register new ones above this line.
+        actionTypes = registeredAfter(messageTypes.size)
+
         constructors.put(DISPLAY_HEADER, ::RuleHeaderBlock)
         constructors.put(DISPLAY_UNFOLD, ::UnFoldRuleBlock)
+        // End of the display types. Register new ones above this line.
+        displayTypes = registeredAfter(messageTypes.size + actionTypes.size)
     }
 
     fun createBlock(blockTypeId: Int, context: Context): BaseBlock {
@@ -74,5 +100,12 @@
         return constructors[type]!!(context)
     }
 
+    // Copies the types registered so far, leaving out the first skipCount of them. The copy does
+    // not grow with later registrations, and the wrapper keeps Java callers from changing a list
+    // that everyone shares.
+    private fun registeredAfter(skipCount: Int): List<BlockType> {
+        return Collections.unmodifiableList(constructors.keys.drop(skipCount))
+    }
+
 
 }
